The price-edit dialog on the color grid accepts anything. Whatever is in the field goes to the server exactly as typed, including an empty field, letters, a negative number or stray spaces. A reply containing "yes" then stores that text as the client's price for the color. Pressing confirm without changing the price still sends a request. The field also reuses the password dialog's input without saying it is a number.

The dialog should only send a sensible price. A bad entry should leave the dialog open for correction. An unchanged price should close it quietly.

Today `showEditPriceDialog` fills the `et_password` field with the retail price from `KshowDataCenter.getRetailColorPrice`. The confirm listener then dismisses the dialog at once, takes `etPrice.getText().toString()` and hands it straight to `updateClientColorPrice`. The comment there says so plainly: the text goes out exactly as typed, even if it is empty. That method puts the string into a `ClientColorPrice` and posts it. On a "yes" reply it deletes the old local record for the color and client pair and saves the new one. So nothing anywhere checks that the new price is a price.

The cause is simply that confirm has no step between reading the field and sending. Because the dialog is dismissed before the text is read, a user who mistypes has no chance to fix it. They see the failure toast at best. At worst they see the success toast, and an empty or non-numeric price is now stored locally and probably drives what the grid prints the next time `getView` asks for the retail price.

I want a check on confirm that accepts only a non-negative number. Surrounding spaces are trimmed off first. An empty, non-numeric or negative entry keeps the dialog open, re-selects the text and shows a toast. When the entry equals the current price by value, the dialog closes with no request, since posting it would only rewrite the same local record. Everything else goes through unchanged, except that it is now the trimmed text that is sent.

For parsing I take `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are sent as strings, and I do not want a binary float anywhere near the value. `BigDecimal` also lets me compare by value with `compareTo`, so "12.5" and "12.50" count as equal, which `equals` on either the string or the `BigDecimal` would not do. It rejects things like "NaN" or "Infinity" that `Double` would accept. The check only decides validity. The string sent stays the user's trimmed text, so I do not reformat the number and the server gets the same kind of value it gets today.

The helpers are two small private static methods: `normalizePrice` returns the trimmed text or null, and `isSamePrice` does the value comparison. Keeping them static and free of views keeps the click listener short. They would also be easy to pin down in a test if they ever became package-visible. `isSamePrice` treats an empty or unparseable current price as never equal. That way a color whose stored price is broken can still be given a proper one.

Keeping the dialog open is possible because the buttons are plain views from `dialog_pasword`, and their listeners are set by hand. They are not `AlertDialog` positive or negative buttons, so pressing one does not dismiss the dialog unless its listener calls `dismiss()`. I move `dialog.dismiss()` after the validity check. An invalid entry therefore returns early with the dialog still up. A valid one dismisses first and then either returns, if unchanged, or calls `updateClientColorPrice`, as before.

For the message I reuse `R.string.modify_failed` rather than introduce a new string resource. The user already knows that toast from this dialog, and this way the change stays inside the adapter. The text is re-selected with `etPrice.selectAll()` so the next keystroke replaces the bad entry.

The field itself needs a small change too. Its id, `et_password`, suggests the layout is shared with a password dialog and probably carries a password input type, which would hide the digits. I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` so a numeric keypad with a decimal point comes up. I also select the prefilled price with `setSelectAllOnFocus(true)` and `selectAll()`, so typing replaces the old value instead of appending to it. The input type filters typed and pasted characters, but the field can still be left empty or hold a lone ".", so the check on confirm is still needed.

Edge cases. `salePrice` may be null or empty when no retail price is known. `setText(null)` shows an empty field, and `isSamePrice` returns false, so any valid entry is sent. "0" is accepted as a valid price, since among numbers only negative values are rejected. A leading "+" or an exponent form such as "1e3" would parse, but the decimal keypad offers neither. I accept them rather than invent stricter rules than the server has. A price with spaces around it, " 15 ", now goes out as "15". That is a visible difference from today, and an intended one.

Two examples show the difference. Suppose the current price is "12.50" and the user clears the field and presses confirm. Today the dialog closes and a `ClientColorPrice` with price "" is posted, and on a "yes" reply that empty price replaces the local record. With the new check, `normalizePrice("")` returns null, the failure toast appears, the dialog stays open with the field selected, and nothing is posted. Now suppose the user types " 12.5 " instead. Today that exact string, spaces included, is posted, and the local record is rewritten on success. With the check, it is trimmed to "12.5", `isSamePrice` finds it equal to "12.50", and the dialog closes with no request and no toast.

Besides the dialog and the helpers, the header comment has to change. It says confirming posts the new price, which is no longer unconditional. The old comment above the confirm handler, which says empty text is sent, becomes false and is replaced by one describing the check. The imports gain `android.text.InputType` and `java.math.BigDecimal`. The constructor, `getView`, the request URL, the JSON wrap and the success handling all stay as they are, so the fragment that builds this adapter needs nothing new.

A test should cover `normalizePrice` for null, "", "   ", "abc", "-1", "0" and " 15 ", expecting null for the first five and "0" and "15" for the last two. It should cover `isSamePrice` for ("12.5", "12.50") as true, ("15", "12.50") as false, and ("15", null) and ("15", "x") as false. On a device, an empty confirm should leave the dialog showing, and no request should be made.

@@ -3,7 +3,9 @@
  * for its unit. The user type, read once at construction, chooses the price layout: type "1" shows
  * a supply price plus a retail price, and every other type shows one price. When the host is a
  * ShowListActivity that allows it, each cell shows an edit button. The button opens a dialog
- * prefilled with the retail price; confirming posts the new price as JSON to the user's server. On
+ * prefilled with the retail price; confirming posts the new price as JSON to the user's server
+ * once it is checked: an empty, non-numeric or negative entry keeps the dialog open with a failure
+ * toast, and a price equal to the current one closes the dialog without a request. On
  * a reply containing "yes", the stored client price for that color is replaced and the grid
  * redraws. The colors list is the caller's own instance, so the caller's changes show after a
  * notify.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.pelviren.kshow.util.StringUtils;
 import com.pelviren.kshow2.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ColorListAdapter extends BaseAdapter {
@@ -188,7 +192,12 @@
         window.setContentView(R.layout.dialog_pasword);
 
         final EditText etPrice = (EditText) window.findViewById(R.id.et_password);
+        // The layout is shared with the password dialog, so the field is switched to decimal
+        // number input and the current price is selected so typing replaces it.
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etPrice.setText(salePrice);
+        etPrice.setSelectAllOnFocus(true);
+        etPrice.selectAll();
         Button btnCancel = (Button) window.findViewById(R.id.btn_cancle);
         Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
         TextView tvTitle = (TextView)window.findViewById(com.pelviren.custom.R.id.tv_title);
@@ -206,15 +215,61 @@
 
         	@Override
         	public void onClick(View v) {
-        		// The dialog closes before the request is sent, and the text goes out exactly as
-        		// typed, even if it is empty.
+        		// The text is checked before anything is sent. An invalid entry keeps the dialog
+        		// open so it can be corrected; an unchanged price closes it without a request.
+    			String newPrice = normalizePrice(etPrice.getText().toString());
+    			if(newPrice == null){
+    				etPrice.selectAll();
+    				Toast.makeText(activity, R.string.modify_failed, Toast.LENGTH_SHORT).show();
+    				return;
+    			}
         		dialog.dismiss();
-    			String newPrice = etPrice.getText().toString();
+    			if(isSamePrice(newPrice, salePrice)){
+    				return;
+    			}
     			updateClientColorPrice(color, newPrice);
         	}
         });
     }
     
+    /**
+     * Returns the typed price trimmed of surrounding spaces, or null when it is empty, is not a
+     * number or is negative. The trimmed text itself is kept, so "12.50" is sent as "12.50".
+     */
+    private static String normalizePrice(String input){
+    	if(input == null){
+    		return null;
+    	}
+    	String trimmed = input.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	try {
+    		BigDecimal value = new BigDecimal(trimmed);
+    		if(value.signum() < 0){
+    			return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return trimmed;
+    }
+
+    /**
+     * Compares two prices by value, so "12.5" and "12.50" count as the same price. A current
+     * price that is empty or not a number never matches.
+     */
+    private static boolean isSamePrice(String newPrice, String currentPrice){
+    	if(TextUtils.isEmpty(currentPrice)){
+    		return false;
+    	}
+    	try {
+    		return new BigDecimal(newPrice).compareTo(new BigDecimal(currentPrice.trim())) == 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
 	private void updateClientColorPrice(final Color color, String newPrice){
 		final User user = MyApplication.getApp().getUser_2();
 
